Make a pay line display stop as a whole. Today only the last pay line of a win is tracked, so stopping the display early leaves the lines still waiting to appear over whatever comes next. If a second win is shown while the first is still running, the two mix and the spin can be handed back twice. Stopping should cancel waiting lines, fade the newest line on screen and return the spin once, immediately if no line is showing. A new display should replace a running one. Every line on screen should follow pause, resume, stop and destroy, not just the last.

`showPayLines` builds one `PayLinesAnimation` per pay line and posts each one 2250 ms after the previous one. The only animation the view remembers is the last one, in `payLinesAnimation`. Everything that has to act on the display later, namely `stopPayLines`, `onStop` and the lifecycle composite, therefore knows about one line out of the whole batch, and for most of the batch's run that line is not even on screen yet.

Take a win with three pay lines and a call to `stopPayLines` after 1000 ms. Line 0 is on screen, and lines 1 and 2 are due at 2250 and 4500 ms. The present code calls `playVanishAnimation` on line 2, which has been neither added to `payLinesContainer` nor set up. Line 0 plays on, and nothing withdraws the two posted runnables, so lines 1 and 2 still appear at their usual times. If the vanish on line 2 ends in `onFinished`, as it probably does, the spin is handed back through `manageSpin` while the win is still being drawn, and line 2 can finish a second time after it is finally shown.

Overlapping batches are the other weak point. Suppose a second batch of two lines starts 3000 ms into that first batch of three. `payLinesAnimation` now points at the second batch's last line, but the first batch's line 2 still appears at 4500 ms with `isLast()` true. When it finishes, its listener removes the second batch's line from the composite, nulls the field, calls `manageSpin` and drops the score overlay, which by then may belong to the second win. The second batch's own last line then calls `manageSpin` again.

Both problems have the same cause: the state belongs to a batch, but the view stores a single animation. I want a small private holder for one batch that knows whether its waiting lines are still wanted, which lines are on screen, and which line's finish ends the batch. The listener and the posted runnable capture their own batch, so an old callback can no longer act on a newer batch through a shared field.

The obvious alternative is to keep the runnables and call `removeCallbacks` on them. I would rather not, because they go through `TickerUtils.postDelayedIfAttached`, and whether it posts the same `Runnable` instance or wraps it still has to be checked. If it wraps it, the removal would silently do nothing. A flag on the batch that is read when the delay elapses works either way, and the only cost is a runnable that wakes up and returns at once.

Another option is to call `setIsLast(true)` on the visible line when the display is cut short and keep testing `isLast()`. That changes a property of an animation that is already playing, and the animation may read it for its own purposes. Recording the closing line in the batch avoids that question. The scheduled last line still gets `setIsLast(true)` before it is shown, exactly as now, and the batch simply starts with that line as its closing line.

With the batch in place, the stop at 1000 ms goes differently. The batch is cancelled, line 0 becomes the closing line and plays its vanish animation, and the runnables at 2250 and 4500 ms return without adding anything. When line 0 finishes, the batch closes: `manageSpin` runs once and the overlay goes away. If the animation reports its finish a second time, nothing more happens, because closing the batch clears the closing line.

A stop can also arrive when no line is showing, either before the first runnable has run or in a gap after one line finishes and before the next is due. No finish callback would follow in that case, so the batch has to close directly. I call `clearInstaWinPending` before that direct close, so the pending state is cleared before `manageSpin` moves the game on. With a line on screen, the vanish still starts first and the clear follows, which is the present order.

If two lines overlap on screen, only the newest gets the vanish animation. The older one is probably already near its end, and starting a vanish on it again could restart its fade. It leaves the container through its own finish, as earlier lines do today. When the last line is stopped at its normal end it is the newest line, so that path still makes the same call on the same animation.

For overlapping batches, the new one discards the old one: waiting lines are cancelled, visible lines are taken out of the container and the composite, and the closing line is cleared so the old batch cannot hand the spin back. In the example above, the first batch's line due at 4500 ms never appears, and only the second batch calls `manageSpin`. I loop over a copy of the visible lines, because removing a view might trigger its finish listener, which changes that same list.

A missing manager or a null list still schedules nothing. An empty list also does nothing today, and I keep that by returning before a running batch is discarded. I deliberately do not hand the spin back for an empty list, because whoever asks for the pay lines probably deals with a win without lines elsewhere, and an extra `manageSpin` there could advance the game twice.

Lifecycle handling moves to the moment a line is shown. At present the last line joins the composite as soon as the batch is scheduled, while earlier lines never join it, although they too call `subscribeToSoundLoad`. In future each line is added when it appears and removed when it finishes. One thing to check is that the composite tolerates a removal while it is relaying an event; the last line's listener can already cause that today, but now any visible line can.

`onStop` needs care because it deliberately lets go of the display. It will cancel the batch's waiting lines and drop the reference, so a later `stopPayLines` is still a no-op. It leaves the closing line set, so a last line already on screen can still hand the spin back if it finishes afterwards, as it can now. A last line that was still waiting never appears, and the spin is not handed back by that batch; that is today's result too, and resuming an interrupted win is a separate decision.

The tests should pin down the number of `manageSpin` calls and the contents of `payLinesContainer`. The useful cases are an uninterrupted batch of three, a stop at 1000 ms, a stop before the first runnable, a stop in a gap between lines, and a second batch started at 3000 ms; each should give exactly one hand-back and no late lines. Two more cases are worth having: an empty list during a running batch must leave that batch alone, and a pause during line 0 must reach line 0.

@@ -2,8 +2,9 @@
  * Hosts a slot machine's reels container, score panel, pay line layer and side sprites, and passes
  * spin configuration, listeners and sound on to the reels and score panel. After a win,
  * showScoreNumbers plays a score overlay and, 275 ms later, fades in a cascade sprite while the
- * panel counts up. showPayLines then schedules one pay line animation every 2250 ms, and the last
- * one's finish returns control to the panel through manageSpin. Child views with lifecycles are
+ * panel counts up. showPayLines then plays a batch of pay line animations, one every 2250 ms. The
+ * batch returns control to the panel through manageSpin when its last line finishes, or earlier
+ * when stopPayLines cuts it short. Child views with lifecycles are
  * kept in a lazily created LifeCycleViewComposite that relays pause, resume, stop and destroy.
  * setScoreAnimatorManager and setAnalyticsManager must run before initCascadeAnimation, and
  * initCascadeAnimation before showScoreNumbers, because those paths force-unwrap what the earlier
@@ -55,13 +56,13 @@
      */
     private var lifeCycleComposite: LifeCycleViewComposite? = null
     /**
-     * Holds only the last pay line of the current batch, which is the one stopPayLines acts on;
-     * onStop drops it.
-     */
-    private var payLinesAnimation: PayLinesAnimation? = null
-    /**
-     * The current score overlay; replaced on each showScoreNumbers and cleared when the last pay
-     * line finishes.
+     * The batch of pay lines being played, which is the one stopPayLines acts on; null when none
+     * is running, and dropped by onStop.
+     */
+    private var payLineBatch: PayLineBatch? = null
+    /**
+     * The current score overlay; replaced on each showScoreNumbers and cleared when the pay line
+     * batch closes.
      */
     private var scoreNumbersAnimation: ScoreNumbersAnimation? = null
     /**
@@ -222,7 +223,7 @@
         // Clean previous scoreNumbersAnimation if any
         scoreNumbersAnimation?.let {
             // Only drops the old overlay from lifecycle relays; its view is removed by its own
-            // finish listener or by the last pay line's finish.
+            // finish listener or when the pay line batch closes.
             removeLifeCycleView(it)
         }
         // Sized to this view's current width and height, which are 0 before layout.
@@ -256,6 +257,18 @@
 
     override fun showPayLines() {
 
+        // Without a manager or any pay lines nothing is scheduled, manageSpin is not reached from
+        // here, and a batch that is already playing is left alone.
+        val payLines = scoreAnimatorManager?.getPayLines() ?: return
+        if (payLines.isEmpty()) {
+            return
+        }
+
+        // Only one batch plays at a time; the new one takes over handing the spin back.
+        payLineBatch?.let { discardBatch(it) }
+        val batch = PayLineBatch()
+        payLineBatch = batch
+
         /*
          * Each pay line is shown after the previous one, one cycle apart
          */
@@ -263,42 +276,20 @@
         // With three pay lines, they start at 0, 2250 and 4500 ms.
         val payLineDuration = 2250L
 
-        // If the manager or its list is null nothing is scheduled, and manageSpin is not reached
-        // from here.
-        scoreAnimatorManager?.getPayLines()?.forEachIndexed { i, payLineObj: PayLineDefinition ->
+        payLines.forEachIndexed { i, payLineObj: PayLineDefinition ->
 
             val localAnim = PayLinesAnimation(context, soundPlayer)
             localAnim.addListener(object : AnimationFinishListener() {
                 override fun onFinished() {
                     Timber.d("getPayLinesAnimation: Animation finished!")
 
-                    // Only the final line tears down: it drops its lifecycle entry, hands the spin
-                    // back to the panel and removes the score overlay.
-                    if (localAnim.isLast()) {
-                        removeLifeCycleView(payLinesAnimation)
-                        payLinesAnimation = null
-
-                        scorePanelContainer.manageSpin()
-                        removeLifeCycleView(scoreNumbersAnimation)
-                        removeView(scoreNumbersAnimation)
-                        scoreNumbersAnimation = null
-                    }
-
-                    // Every pay line view, last or not, leaves the container when it finishes.
-                    payLinesContainer.removeView(localAnim)
+                    finishPayLine(batch, localAnim)
                 }
             })
 
-            // Re-reads the pay line list to find the last index; the previous batch's last
-            // animation is taken out of the lifecycle composite before being replaced.
-            if (i == scoreAnimatorManager!!.getPayLines().size - 1) {
-                payLinesAnimation?.let { payLineAnimation ->
-                    removeLifeCycleView(payLineAnimation)
-                }
-
-                payLinesAnimation = localAnim
-
-                addLifeCycleView(payLinesAnimation)
+            // Unless the batch is stopped early, the last line is the one that closes it.
+            if (i == payLines.size - 1) {
+                batch.closingLine = localAnim
                 localAnim.setIsLast(true)
             }
 
@@ -307,20 +298,78 @@
             TickerUtils.postDelayedIfAttached(
                 this,
                 Runnable {
-                    payLinesContainer!!.addView(localAnim)
-                    localAnim.setUp(
-                        rlReelsContainer,
-                        this,
-                        payLineObj.payLine,
-                        payLineObj.hexValue
-                    )
-                    localAnim.subscribeToSoundLoad()
+                    showPayLine(batch, localAnim, payLineObj)
                 },
                 timeDelay
             )
 
             timeDelay += payLineDuration
         }
+    }
+
+    /**
+     * Puts a line on screen once its delay has elapsed, unless its batch was cancelled meanwhile.
+     * From here until it finishes, the line receives the lifecycle events of this view.
+     */
+    private fun showPayLine(batch: PayLineBatch, line: PayLinesAnimation, definition: PayLineDefinition) {
+        if (batch.isCancelled) {
+            return
+        }
+
+        batch.shownLines.add(line)
+        addLifeCycleView(line)
+        payLinesContainer!!.addView(line)
+        line.setUp(
+            rlReelsContainer,
+            this,
+            definition.payLine,
+            definition.hexValue
+        )
+        line.subscribeToSoundLoad()
+    }
+
+    /**
+     * Every line leaves the composite and the container when it finishes; only the closing line
+     * ends the batch.
+     */
+    private fun finishPayLine(batch: PayLineBatch, line: PayLinesAnimation) {
+        batch.shownLines.remove(line)
+        removeLifeCycleView(line)
+        if (line === batch.closingLine) {
+            closeBatch(batch)
+        }
+        payLinesContainer.removeView(line)
+    }
+
+    /**
+     * Hands the spin back to the panel and removes the score overlay. Clearing the closing line
+     * keeps a repeated finish from doing this twice.
+     */
+    private fun closeBatch(batch: PayLineBatch) {
+        batch.closingLine = null
+        if (payLineBatch === batch) {
+            payLineBatch = null
+        }
+
+        scorePanelContainer.manageSpin()
+        removeLifeCycleView(scoreNumbersAnimation)
+        removeView(scoreNumbersAnimation)
+        scoreNumbersAnimation = null
+    }
+
+    /**
+     * Takes a batch off screen without handing the spin back, because a newer batch will do that.
+     */
+    private fun discardBatch(batch: PayLineBatch) {
+        batch.isCancelled = true
+        batch.closingLine = null
+
+        // Works on a copy, since removing a view may trigger its finish listener.
+        batch.shownLines.toList().forEach { line ->
+            removeLifeCycleView(line)
+            payLinesContainer.removeView(line)
+        }
+        batch.shownLines.clear()
     }
 
     /**
@@ -341,15 +390,22 @@
     }
 
     /**
-     * Does nothing when no last pay line is held, for example after onStop or once it has
-     * finished.
+     * Cancels the lines still waiting and lets the newest line on screen vanish; its finish closes
+     * the batch. Does nothing when no batch is running, for example after onStop or once the last
+     * line has finished.
      */
     fun stopPayLines() {
-
-        payLinesAnimation?.let {
-            it.playVanishAnimation()
-            rlReelsContainer.clearInstaWinPending()
-
+        val batch = payLineBatch ?: return
+        batch.isCancelled = true
+
+        val newestLine = batch.shownLines.lastOrNull()
+        batch.closingLine = newestLine
+        newestLine?.playVanishAnimation()
+        rlReelsContainer.clearInstaWinPending()
+
+        // With no line on screen there is no finish to wait for.
+        if (newestLine == null) {
+            closeBatch(batch)
         }
     }
 
@@ -384,8 +440,8 @@
     }
 
     /**
-     * Stops children first, then drops the pay line reference, which turns a later stopPayLines
-     * into a no-op.
+     * Stops children first, then cancels the waiting pay lines and drops the batch, which turns a
+     * later stopPayLines into a no-op.
      */
     override fun onStop() {
 
@@ -401,9 +457,11 @@
         handler.removeCallbacksAndMessages(null)
 
         /*
-        * Animations
+        * Animations. The closing line is kept, so a last line already on screen can still hand
+        * the spin back when it finishes.
         */
-        payLinesAnimation = null
+        payLineBatch?.isCancelled = true
+        payLineBatch = null
     }
 
     /**
@@ -509,4 +567,19 @@
     fun setAnalyticsManager(analyticsManager: AnalyticsListener) {
         this.analyticsManager = analyticsManager
     }
+
+    /**
+     * State of the pay lines scheduled by one showPayLines call. Callbacks hold on to their own
+     * batch, so a late one cannot act on a newer batch.
+     */
+    private class PayLineBatch {
+        /** Once true, lines whose delay has not elapsed yet are never shown. */
+        var isCancelled = false
+
+        /** The line whose finish hands the spin back; null once the batch is closed or discarded. */
+        var closingLine: PayLinesAnimation? = null
+
+        /** Lines on screen, oldest first. */
+        val shownLines = mutableListOf<PayLinesAnimation>()
+    }
 }
